In the PMT mapping pane, adding a program goes by its old program number alone. A program from another channel that happens to carry the same number is refused as already present, so it cannot be mapped at all. Adding a program that really is in the table only gives a warning and throws away the values just typed. Programs should be told apart by channel and old program number together. Adding one that is already in the table should offer to update its row, and declining should leave the row alone. Programs found only in the output list are still refused with today's warning.

The add button does one job today: it validates the typed PMT PID, asks checkIsNewProgram whether the selection is new, and if so puts a filled-in clone into the table. Whether a program is new is decided by isExistProgramInfo, which walks a list and compares getOldProgramNumber of each entry with that of the selection. Nothing else about the program takes part in that comparison, and its comment says so openly: an equal number from any channel counts as existing.

That rule is too coarse for a multiplexer. Program numbers are only unique within one transport stream, so two input channels carrying the same number is ordinary. With the present check the first one added blocks every other, and the warning even claims that the program itself is in the table. The user has no way round it from this pane, because the old program number belongs to the source and is not a field that the add action takes from the pane.

The second weakness is what happens when the program truly is there. The user has chosen a program and typed a PMT PID, service name, provider and type, and the only answer is a warning. To get those values in, they must select the right row, enter the values for it and go through edit. The add action already knows everything it needs to do that work, so the natural answer is a question instead of a dead end.

I therefore want one notion of "the same program", channel plus old program number, and I want it to yield a position and not just a yes or no. A search that returns the index serves both needs. A result of zero or more tells addAction which row to update, and isExistProgramInfo becomes a test on the same result. Keeping the comparison in one place means the update and the refusal cannot disagree about which program is meant.

I considered using equals on ProgramInfo, since it would be shorter. I do not want to lean on it here: the table holds a clone whose PMT PID, service fields and status have been changed, and equals may well take some of those into account. If it does, a mapped program would stop matching its own source selection the moment it was added. Comparing the two source values directly is safer, as addAction writes neither of them.

The order of the checks matters. According to the class comment, confirming the pane appends the whole table to the output list, so after that a mapped program sits in both lists. checkIsNewProgram looks at the output list first and would answer "program is in outProgram" for it. So addAction has to look in the table before it calls checkIsNewProgram. Otherwise the offer to update would work only until the first confirmation and then quietly turn into a refusal.

Take a table whose first row is channel 1, old program number 5, PMT PID 100, with an empty output list. The user selects number 5 on channel 2 and types 200. At present 5 equals 5, isExistProgramInfo returns true for the table, the "program is in table" warning appears and nothing is added. Under the new rule the channels differ, the search gives -1 for the table, both existence checks give false, and a clone with PMT PID 200 goes in as a further entry.

Now the user selects number 5 on channel 1 again and types 300. Today that meets the same warning and the row stays at 100. With the new behaviour the search gives 0 and the user is asked whether to update. Answering yes sets the PMT PID of that program to 300 along with the service fields, and refreshes row 0. Any other answer leaves it at 100, and in neither case does a second row appear.

The update should write to the program object that is already in the table, just as editAction does, and not swap in a fresh clone. Replacing it would reset the new program number to the old one, which could undo a number that the program chooser has assigned on an earlier confirmation. Writing only the PMT PID and the service fields leaves the number and the PMT status alone, which is how editing a row already behaves.

Add, update and edit then write the same four fields, so I would put that into one small helper taking the program and the PMT PID as an int. The two actions turn the text into a number differently today: add goes through DataTransform, edit through Integer.parseInt. I leave each conversion where it is, because making them agree is a separate question. The update follows add, since it starts from the add button and uses the PMT PID already converted there.

Letting equal numbers from different channels into the table has one consequence to watch. addAction copies the old program number into the new one, so two entries can both carry 5 as their new number until the pane is confirmed. The step that creates program numbers for entries absent from the used PN list probably separates them, and that should be checked against the program chooser before relying on it. I would not invent numbering in the add action, as that is the chooser's task.

Two assumptions in the update deserve a check as well. The position in the table model's list is taken as the row number handed to updatePmtTable, which holds as long as the table shows programs in list order. The channel comparison uses ==, which is right if getChannel returns a primitive; that is probably the case, but it is worth confirming. The program that gets written comes from the list itself, so a display order problem could at worst refresh the wrong row.

The pane calls addAction, editAction and okAction with no arguments, and those signatures stay. checkIsNewProgram and isExistProgramInfo are public, so I keep their names and shapes too, including both warning texts; only their idea of a match gets narrower. The "program is in table" warning remains for anyone calling checkIsNewProgram directly, although addAction itself now handles that case beforehand. Fetching the table's programs happens in several places, so it becomes one private method, and the class comment has to describe the new rule.

Tests should pin down the matching first: same channel and number matches, same number on another channel does not, and an empty list gives false. For the add action they should cover a yes that changes the existing row without growing the table, a refusal that changes nothing, and an invalid PMT PID that never reaches the question. One more case should hold a program present in both lists and expect the question, and another a program only in the output list and expect the old warning.

@@ -1,8 +1,9 @@
 /*
  * Drives the PMT mapping pane. Source and program changes refill the pane's program choices, and
  * add, edit and delete maintain a table of programs carrying a chosen PMT PID and service fields.
- * Adds are validated by ValidatePmtMappingInfo and refused with a warning when the selected
- * program's old program number already appears in the output list or the table. okAction merges
+ * Adds are validated by ValidatePmtMappingInfo. A program is known by its channel and old program
+ * number: one already in the table has its row updated if the user agrees, and one found only in
+ * the output list is refused with a warning. okAction merges
  * the table into the mux output's output program list. It drops output programs with PMT status 0,
  * asks the program chooser to create a program number for entries absent from the used PN list,
  * and appends the whole table.
@@ -63,36 +64,59 @@
 		}
 	}
 
+	/**
+	 * Adds the selected program to the table, or offers to update its row when the table already
+	 * holds it.
+	 */
 	public void addAction() {
 		String pmtPid = pane.getPmtPid();
-		String serviceName = pane.getServiceName();
-		String serviceProviderName = pane.getServiceProviderName();
-		int serviceType = pane.getServiceType();
 		ProgramInfo programInfo = pane.getSelectedProgramInfo();
 
 		int result = ValidatePmtMappingInfo.getInstance().validatePmtMappingInfo(pmtPid);
 		// A nonzero validation result ends the action here; nothing is added and this method shows
 		// nothing.
 		if (result == 0) {
-			boolean isNewProgram = this.checkIsNewProgram();
-			if (isNewProgram) {
+			int pmt_pid = DataTransform.getInstance().stringToInt(pmtPid);
+			// The table is searched before the output list, because after okAction a mapped
+			// program is in both.
+			int mappedRow = findProgramIndex(getPmtMappingPrograms(), programInfo);
+			if (mappedRow >= 0) {
+				updateMappedProgram(mappedRow, pmt_pid);
+			} else if (this.checkIsNewProgram()) {
 				// Fields are written on the object returned by clone() rather than on the selected
 				// program, and that object is what enters the table.
 				programInfo = (ProgramInfo) programInfo.clone();
-				int oldProgramNumber = programInfo.getOldProgramNumber();
-				int pmt_pid = DataTransform.getInstance().stringToInt(pmtPid);
 				// The new program number is copied from the old one, so the program keeps its
 				// number and only the PMT PID, service fields and status are set here.
-				programInfo.setNewProgramNumber(oldProgramNumber);
-				programInfo.setNewPmtPid(pmt_pid);
-				programInfo.setServiceName(serviceName);
-				programInfo.setServiceProviderName(serviceProviderName);
-				programInfo.setServiceType(serviceType);
+				programInfo.setNewProgramNumber(programInfo.getOldProgramNumber());
+				fillMappingFields(programInfo, pmt_pid);
 				programInfo.setPmtStatus(0);// 设置为已编辑
 
 				pane.addProgramInfo(programInfo);
 			}
 		}
+	}
+
+	/**
+	 * Asks first, then writes the typed values to the program already in the table. Its program
+	 * number and PMT status stay as they were, as in editAction.
+	 */
+	private void updateMappedProgram(int row, int pmtPid) {
+		int n = MyOptionPane.showConfirmDialog(pane,
+				"program is in table, would you like to update it?", "Question",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (n == JOptionPane.YES_OPTION) {
+			ProgramInfo programInfo = getPmtMappingPrograms().get(row);
+			fillMappingFields(programInfo, pmtPid);
+			pane.updatePmtTable(row, programInfo);
+		}
+	}
+
+	private void fillMappingFields(ProgramInfo programInfo, int pmtPid) {
+		programInfo.setNewPmtPid(pmtPid);
+		programInfo.setServiceName(pane.getServiceName());
+		programInfo.setServiceProviderName(pane.getServiceProviderName());
+		programInfo.setServiceType(pane.getServiceType());
 	}
 
 	public void deleteAction() {
@@ -135,16 +159,10 @@
 			ProgramInfo programInfo = pane.getTableSelectedProgramInfo(pane
 					.getSelectedRow());
 			String pmtPid = pane.getPmtPid();
-			String serviceName = pane.getServiceName();
-			String serviceProviderName = pane.getServiceProviderName();
-			int serviceType = pane.getServiceType();
 			int result = ValidatePmtMappingInfo.getInstance()
 					.validatePmtMappingInfo(pmtPid);
 			if (result == 0) {
-				programInfo.setNewPmtPid(Integer.parseInt(pmtPid));
-				programInfo.setServiceName(serviceName);
-				programInfo.setServiceProviderName(serviceProviderName);
-				programInfo.setServiceType(serviceType);
+				fillMappingFields(programInfo, Integer.parseInt(pmtPid));
 
 				pane.updatePmtTable(selectedRow, programInfo);
 			}
@@ -165,10 +183,7 @@
 				.getMuxOutputInfo().getMuxOutChnProgramInfo()
 				.getOutputProgramInfos();
 		// 当前PMT映射节目
-		NTable pmtTable = pane.getPmtMappingTable();
-		PMTMappingTableModel tableModel = (PMTMappingTableModel) pmtTable
-				.getModel();
-		List<ProgramInfo> pmtMappingPrograms = tableModel.getPmtMappingPrograms();
+		List<ProgramInfo> pmtMappingPrograms = getPmtMappingPrograms();
 
 		// 将outputProgramInfos中已编辑过的移除
 		for (int i = (outputProgramInfos.size() - 1); i >= 0; i--) {
@@ -215,13 +230,10 @@
 		boolean isNewProgram = false;
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxInfoPane()
 				.getMuxOutputInfo().getMuxOutChnProgramInfo();
-		NTable pmtTable = pane.getPmtMappingTable();
-		PMTMappingTableModel tableModel = (PMTMappingTableModel) pmtTable
-				.getModel();
 		// The output list is checked first; if the program is found there, only the "in
 		// outProgram" warning appears and the table is not checked.
 		if (!isExistProgramInfo(muxOutChnProgramInfo.getOutputProgramInfos())) {
-			if (!isExistProgramInfo(tableModel.getPmtMappingPrograms())) {
+			if (!isExistProgramInfo(getPmtMappingPrograms())) {
 				isNewProgram = true;
 			} else {
 				MyOptionPane.showMessageDialog(pane, "program is in table",
@@ -235,18 +247,34 @@
 	}
 
 	/**
-	 * Compares only old program numbers against the pane's current selection, not channels, so an
-	 * equal number from any channel counts as existing; an empty list gives false.
+	 * Tells whether the list holds the pane's current selection, compared by channel and old
+	 * program number; an empty list gives false.
 	 */
 	public boolean isExistProgramInfo(List<ProgramInfo> outProgramInfos) {
-		ProgramInfo selProgramInfo = pane.getSelectedProgramInfo();
-		for (int i = 0; i < outProgramInfos.size(); i++) {
-			ProgramInfo programInfo = outProgramInfos.get(i);
-			int oldProgramInfo = programInfo.getOldProgramNumber();
-			if (selProgramInfo.getOldProgramNumber() == oldProgramInfo) {
-				return true;
-			}
-		}
-		return false;
+		return findProgramIndex(outProgramInfos, pane.getSelectedProgramInfo()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first program with the target's channel and old program number, or
+	 * -1 if there is none. The same number on another channel is a different program.
+	 */
+	private int findProgramIndex(List<ProgramInfo> programInfos, ProgramInfo target) {
+		for (int i = 0; i < programInfos.size(); i++) {
+			ProgramInfo programInfo = programInfos.get(i);
+			if (programInfo.getChannel() == target.getChannel()
+					&& programInfo.getOldProgramNumber() == target
+							.getOldProgramNumber()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings(value = { "unchecked" })
+	private List<ProgramInfo> getPmtMappingPrograms() {
+		NTable pmtTable = pane.getPmtMappingTable();
+		PMTMappingTableModel tableModel = (PMTMappingTableModel) pmtTable
+				.getModel();
+		return tableModel.getPmtMappingPrograms();
 	}
 }
